Brand colors in `getThemeColor` cover only some of the scheme. A brand cannot set the `primary`, `secondary` and `tertiary` container roles or their "on" colors, `onBackground`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `outline`, or the `surfaceContainer` Lowest, Low, High and Highest levels. The caller's scheme loses its values for these roles too, because the result falls back to stock light colors, so text and surfaces can clash. Let "common_color" units set each of these roles, using the role name as `unitKey`, and keep the given scheme's color when no unit does. Already supported keys must behave as before.

`getThemeColor` takes a `ColorScheme` called `default` and promises, in its comment, to start from that scheme and override only the roles named in the "common_color" module. For a role such as `surfaceContainer` that is what happens: a local variable starts as `default.surfaceContainer`, a unit whose `unitKey` is "surfaceContainer" replaces it through `hexToRgb`, and the variable goes into `lightColorScheme`. A role only gets this treatment if it has all three parts.

Many roles have none of them. The comment above the return says it plainly: roles not passed there take the defaults of `lightColorScheme`, not the values from the given scheme. So for `primaryContainer`, `onSurface`, `outline` and similar roles there are two gaps at once. The brand configuration has no key for them, and whatever the caller put in `default` is lost on the way through.

The second gap is the more harmful one, because it mixes two palettes. If a caller passes a scheme with a dark `surfaceContainer` and a light `onSurface`, the result keeps the dark `surfaceContainer` but gets the dark `onSurface` that belongs to the stock light scheme. Any component that draws `onSurface` text on that surface ends up with dark text on a dark background. The same mismatch can occur between `primary` and `primaryContainer`, since only the first follows the brand.

I want to treat fifteen more roles the way `surfaceContainer` is treated. They are the container and on-container roles for primary, secondary and tertiary, then `onBackground`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline`, and finally `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainerHigh` and `surfaceContainerHighest`. These are the roles that sit directly next to colors a brand can already choose, and common components draw with them. The `unitKey` for each is the role name itself, which is the convention the present keys "surfaceBright" and "surfaceContainer" follow.

Two inputs show the difference. First, suppose `default.onSurface` is `Color(0xFF102030)` and no unit mentions it. At present the returned `onSurface` is the stock light value and 0xFF102030 is gone; afterwards the returned `onSurface` is 0xFF102030. Second, suppose a unit has `unitKey` "primaryContainer" and `unitValue` "#FFE0B2". At present no check matches that key, so the stock container color comes back; afterwards the role becomes `hexToRgb("#FFE0B2")`, provided the helper accepts that notation, which is probably the same one used for the existing keys.

An obvious alternative is to return `default.copy(...)` instead of calling `lightColorScheme`. That closes the inheritance gap in one step, but it does nothing for configuration, so the variables and key checks are needed anyway. It also changes every remaining role at once, including `onErrorContainer`, `scrim` and the inverse colors. Those are separate decisions, and I prefer to leave them on their present defaults and say so in the comment above the return.

Another option is to replace the chain of `if` statements with a `when` or a map from key to color. It would be shorter, but it means rewriting the handling of every key that already works in order to support new ones. The new checks are exact string comparisons like the existing ones, so they can sit beside them without interfering. In particular, a unit with the key "surfaceContainerHigh" does not match the "surfaceContainer" check, because `==` compares whole strings, and the reverse holds as well.

I also consider deriving a container color from the configured `primary` when the brand gives no container. I decide against it: a computed tint is a design choice nobody has asked for, and the comment promises that an unset role comes from the given scheme. A brand that changes only `primary` therefore keeps the `primaryContainer` of `default`, and it can now set the container itself if the two do not suit each other.

Missing values need the same treatment as today. The existing checks pass `unitValue ?: ""` to `hexToRgb`, and the new ones do the same, so a unit with a known key and no value reaches the helper as an empty string. How `hexToRgb` handles an empty or malformed string still has to be checked. If it throws, a bad value under one of the fifteen keys now matters where it was previously ignored, and units after it may not be applied. That is the price of recognising the key, and it matches how "surfaceBright" already behaves.

There are two visible effects for callers. A scheme whose values differ from the stock light ones now comes back with its own colors in these fifteen roles, and a brand configuration that already contains one of the new keys starts to take effect. A caller that passes a plain `lightColorScheme()` with no such units gets the same colors as before. The signature of `getThemeColor` does not change, and the home screen sections, which use `getHomeDes` for their ordering, have nothing to do with colors.

The function comment should list the wider coverage, because someone preparing a brand configuration has to know which roles respond. The comment above the return remains true in principle, but it would be more useful with examples of the roles that still use the library defaults, so that nobody assumes the whole of `default` is carried over.

A test should build a `default` scheme with a different, easily recognised color in each of the fifteen roles. With no units, every one of those colors must come back unchanged. With one unit per key, each role must take its own configured color and no other. Distinct colors matter here, because all the variables have type `Color` and a swapped pair such as `surfaceContainerLow` and `surfaceContainerLowest` would still compile. A last case should set only "surfaceContainer" and confirm that the four neighbouring levels keep the values from `default`.

@@ -139,7 +139,9 @@
 
     /**
      * Starts from the given scheme and overrides only the roles whose unitKey appears in the
-     * "common_color" module.
+     * "common_color" module. Besides the base colors this covers the primary, secondary and
+     * tertiary container pairs, the text colors on background and surface, surfaceVariant,
+     * outline and all surfaceContainer levels.
      */
     fun getThemeColor(default: ColorScheme): ColorScheme {
 
@@ -162,6 +164,21 @@
         var outlineVariant: Color = default.outlineVariant
         var surfaceBright: Color = default.surfaceBright
         var surfaceContainer: Color = default.surfaceContainer
+        var primaryContainer: Color = default.primaryContainer
+        var onPrimaryContainer: Color = default.onPrimaryContainer
+        var secondaryContainer: Color = default.secondaryContainer
+        var onSecondaryContainer: Color = default.onSecondaryContainer
+        var tertiaryContainer: Color = default.tertiaryContainer
+        var onTertiaryContainer: Color = default.onTertiaryContainer
+        var onBackground: Color = default.onBackground
+        var onSurface: Color = default.onSurface
+        var surfaceVariant: Color = default.surfaceVariant
+        var onSurfaceVariant: Color = default.onSurfaceVariant
+        var outline: Color = default.outline
+        var surfaceContainerLowest: Color = default.surfaceContainerLowest
+        var surfaceContainerLow: Color = default.surfaceContainerLow
+        var surfaceContainerHigh: Color = default.surfaceContainerHigh
+        var surfaceContainerHighest: Color = default.surfaceContainerHighest
 
 
         if (colorModule != null) {
@@ -210,11 +227,56 @@
                         if (units[i].unitKey == "outlineVariant") {
                             outlineVariant = hexToRgb(units[i].unitValue ?: "")
                         }
+                        if (units[i].unitKey == "primaryContainer") {
+                            primaryContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "onPrimaryContainer") {
+                            onPrimaryContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "secondaryContainer") {
+                            secondaryContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "onSecondaryContainer") {
+                            onSecondaryContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "tertiaryContainer") {
+                            tertiaryContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "onTertiaryContainer") {
+                            onTertiaryContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "onBackground") {
+                            onBackground = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "onSurface") {
+                            onSurface = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "surfaceVariant") {
+                            surfaceVariant = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "onSurfaceVariant") {
+                            onSurfaceVariant = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "outline") {
+                            outline = hexToRgb(units[i].unitValue ?: "")
+                        }
                         if (units[i].unitKey == "surfaceBright") {
                             surfaceBright = hexToRgb(units[i].unitValue ?: "")
                         }
                         if (units[i].unitKey == "surfaceContainer") {
                             surfaceContainer = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "surfaceContainerLowest") {
+                            surfaceContainerLowest = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "surfaceContainerLow") {
+                            surfaceContainerLow = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "surfaceContainerHigh") {
+                            surfaceContainerHigh = hexToRgb(units[i].unitValue ?: "")
+                        }
+                        if (units[i].unitKey == "surfaceContainerHighest") {
+                            surfaceContainerHighest = hexToRgb(units[i].unitValue ?: "")
                         }
                     }
                 }
@@ -223,8 +285,8 @@
             }
         }
 
-        // Roles not passed here take lightColorScheme's own defaults, not the values from the
-        // given default scheme.
+        // Roles not passed here, such as onErrorContainer, scrim and the inverse colors, take
+        // lightColorScheme's own defaults, not the values from the given default scheme.
         return lightColorScheme(
             primary = primary,
             onPrimary = onPrimary,
@@ -239,7 +301,22 @@
             error = error,
             onError = onError,
             outlineVariant = outlineVariant,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onPrimaryContainer,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onSecondaryContainer,
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
+            onBackground = onBackground,
+            onSurface = onSurface,
+            surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurfaceVariant,
+            outline = outline,
             surfaceBright = surfaceBright,
+            surfaceContainerLowest = surfaceContainerLowest,
+            surfaceContainerLow = surfaceContainerLow,
+            surfaceContainerHigh = surfaceContainerHigh,
+            surfaceContainerHighest = surfaceContainerHighest,
             surfaceContainer = surfaceContainer
         )
     }
